The start run prints Home's view tree and draws Home to a picture, but for the other bottom navigation tabs it only prints one line: the toolbar title and the fragment class. Nothing shows what those tabs actually display, so checking them still means opening the app by hand. Each tab that opens should be recorded the way Home is. Its destination's view tree should appear under its line in the text output, and the window as it looks on that tab should be drawn to its own picture under target. The output should end by listing every picture the run wrote.

Today the run has two halves of unequal depth. For the main screen it waits for Home's lessons, walks the whole decor view with `print` and draws it with `screenshot` to target/start.png. For the tabs it selects each menu item, idles the main looper and prints "== tab <title>: " followed by `title(main)`. That is the action bar's title plus the class name of the navigation host's primary fragment. So for every tab, the output says which destination was reached but nothing about what it looks like. That is the gap to close.

The cause is simply that the loop stops after the title line. Everything needed to record a tab already exists. `print` walks any view, `screenshot` draws any root to any path, and `title` already finds the navigation host by `R.id.nav_host_fragment` and takes its child fragment manager's primary navigation fragment. The new work mostly wires these together per tab.

First I want one source for "the fragment the navigation host shows". `title` computes it inline, and recording a tab needs the same fragment in order to get its view. I'll move the two lines into a small helper, `shownFragment`, that returns the primary navigation fragment or null when there is no host. `title` then calls it. Its result string stays exactly as it was: title or empty, plus " (class)" when a fragment is shown. Its javadoc remains true.

For the printed tree I choose the destination fragment's view rather than the whole decor view. Printing the decor view for every tab would repeat the toolbar, the bottom navigation and every other piece of chrome once per tab, and bury the part that differs. The destination's view is what changes between tabs. It goes under the tab's line with a two-space indent, so the reader sees the content as belonging to that tab. When the host shows no fragment, or the fragment has no view yet, a line says "(the navigation host shows no view)" instead of silently printing nothing.

For the picture the opposite choice is right. The picture should look like what a user sees, which includes the toolbar with the tab's title and the selected item in the bottom bar. So the whole decor view is drawn, just as target/start.png is drawn from `main.getWindow().getDecorView()`.

Picture names need care because they come from menu titles. A title may hold spaces, punctuation or non-Latin letters, and two tabs could in principle share a title. I'll name each picture target/start-tab-<position>-<title>.png. The position counts from 1, so the names sort in bar order and stay distinct even when titles repeat. The title is lower-cased with `Locale.ROOT`, every run of characters that are neither letters nor digits becomes one hyphen, and leading or trailing hyphens go. `\p{L}` and `\p{N}` keep letters and digits of any script, so a localized title still yields a readable name. A null or all-punctuation title leaves just target/start-tab-<position>.png.

Some examples. A first tab titled "Home" gives target/start-tab-1-home.png. A third tab titled "My words!" gives target/start-tab-3-my-words.png. A tab whose title is null gives target/start-tab-2.png if it is second, not a file called "null".

The tab's line itself must not change. Today it concatenates `menu.getItem(i).getTitle()` directly, which prints "null" for a null title. I'll keep the title as a `CharSequence` local and concatenate that, so "== tab Home: Home (com.torritra.ui.HomeFragment)" reads exactly as before. The "does not open" line is likewise unchanged. Only the picture name treats a null title specially.

Error handling is the main edge case. The loop's catch turns any RuntimeException into "does not open", using the innermost cause. If recording a tab failed inside that try and escaped, a tab that opened fine would be reported as not opening, which is false. `screenshot` also declares `Exception`, since file output can fail. So the recording helper catches every `Exception` itself and prints "== tab <title>: not recorded: <exception>". The loop then continues to the next tab, and the open/does-not-open verdict stays honest. A picture is entered in the list only after `screenshot` returns, so the summary never names a file that was not written.

The summary is a single "== drawn: " line after the loop, listing target/start.png first and then each tab picture in order, joined with ", ". That is why the list is created just before the Home screenshot and that path is added once it is written. If target/start.png fails to write, `start` throws as it does today and the `finally` still stops the server. That behaviour stays.

One limitation I accept rather than hide: a tab is recorded right after one `ShadowLooper.idleMainLooper()`, the same moment `title(main)` reads it today. A tab whose content comes from the server stand-in may be recorded before the response lands. Home alone gets an explicit wait because its lessons are the run's headline. Adding a wait per tab would need a per-tab notion of "loaded" that this runner has no way to know. The record therefore shows the tab as it stands once the looper is idle. That is still far more than the single title line, and it is honest about what a user first sees.

Apart from the tab recording, the only other things that change are the imports (`ArrayList`, `List`, `Locale` from the standard library) and the class javadoc, which today says the tabs only print the destination reached. The javadoc now has to mention the per-tab trees and pictures, or it becomes false. The `print`, `idName` and `screenshot` helpers are used as they are.

This is a runner, not a suite test, so there are no assertions to sharpen. What a check of the output should pin down is that each opened tab's line is followed by an indented tree or the "no view" line, that each has a matching target/start-tab-N file, and that the final "== drawn:" line names exactly the files that exist.

@@ -13,6 +13,9 @@
 import com.torritra.R;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,10 @@
 /**
  * The start (README): the host's part only. Launches the launcher activity under Robolectric,
  * follows it to the screen it opens, waits for Home's lessons, prints that screen's view tree with its texts and composed
- * texts to target/start.txt, writes target/start.png, then opens each bottom navigation tab and prints the
- * destination reached. The server stand-in (stubs/server) runs on loopback for the while, and the
+ * texts to target/start.txt, writes target/start.png, then opens each bottom navigation tab, prints the
+ * destination reached with the view tree the navigation host shows for it, and draws the window on that tab to
+ * target/start-tab-<position>-<title>.png (the position counting from 1); the last line lists every picture
+ * written. The server stand-in (stubs/server) runs on loopback for the while, and the
  * app's base URL setting (torritra.baseUrl) points at it.
  * Not a test of the suite (its name matches no surefire pattern): `mvn test -Dtest=StartApp`.
  */
@@ -60,20 +65,25 @@
             out.println("== " + main.getClass().getSimpleName());
             View root = main.getWindow().getDecorView();
             print(out, root, "");
+            List<String> pictures = new ArrayList<>();
             screenshot(root, "target/start.png");
+            pictures.add("target/start.png");
             BottomNavigationView tabs = main.findViewById(R.id.bottomNav);
             Menu menu = tabs.getMenu();
             for (int i = 0; i < menu.size(); i++) {
+                CharSequence label = menu.getItem(i).getTitle();
                 try {
                     tabs.setSelectedItemId(menu.getItem(i).getItemId());
                     ShadowLooper.idleMainLooper();
-                    out.println("== tab " + menu.getItem(i).getTitle() + ": " + title(main));
+                    out.println("== tab " + label + ": " + title(main));
+                    recordTab(out, main, i, label, pictures);
                 } catch (RuntimeException e) {
                     Throwable cause = e;
                     while (cause.getCause() != null) cause = cause.getCause();
-                    out.println("== tab " + menu.getItem(i).getTitle() + ": does not open: " + cause);
+                    out.println("== tab " + label + ": does not open: " + cause);
                 }
             }
+            out.println("== drawn: " + String.join(", ", pictures));
         } finally {
             server.stop();
         }
@@ -115,9 +125,46 @@
     /** The toolbar's title (the destination's label) and the fragment the navigation host shows. */
     private static String title(Activity activity) {
         CharSequence title = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle();
+        androidx.fragment.app.Fragment shown = shownFragment(activity);
+        return (title == null ? "" : title) + (shown == null ? "" : " (" + shown.getClass().getName() + ")");
+    }
+
+    /** The fragment the navigation host shows, or null when there is no host or it shows none. */
+    private static androidx.fragment.app.Fragment shownFragment(Activity activity) {
         androidx.fragment.app.Fragment host = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        androidx.fragment.app.Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return (title == null ? "" : title) + (shown == null ? "" : " (" + shown.getClass().getName() + ")");
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * What an opened tab shows: the view tree of the navigation host's destination, printed under the tab's
+     * line, and the whole window drawn to the tab's own picture, which joins the pictures once written.
+     * A tab that cannot be recorded says so; it still counts as opened and the other tabs go on.
+     */
+    private static void recordTab(PrintStream out, Activity activity, int position, CharSequence label, List<String> pictures) {
+        try {
+            androidx.fragment.app.Fragment shown = shownFragment(activity);
+            View content = shown == null ? null : shown.getView();
+            if (content == null) {
+                out.println("  (the navigation host shows no view)");
+            } else {
+                print(out, content, "  ");
+            }
+            String path = tabPicture(position, label);
+            screenshot(activity.getWindow().getDecorView(), path);
+            pictures.add(path);
+        } catch (Exception e) {
+            out.println("== tab " + label + ": not recorded: " + e);
+        }
+    }
+
+    /**
+     * target/start-tab-<position>-<title>.png, the position counting from 1 so the names follow the bar's order
+     * and stay apart when titles repeat; the title lower-cased and kept to letters and digits, hyphen-joined.
+     */
+    private static String tabPicture(int position, CharSequence label) {
+        String name = label == null ? "" : label.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+        return "target/start-tab-" + (position + 1) + (name.isEmpty() ? "" : "-" + name) + ".png";
     }
 
     /** One line a shown view: its class, its id name and its text. */
